The destination-aware connection hook has no way to hand back a connection carrying a particular JMS client identifier. MDBs with durable subscriptions need one set before the connection is used. Offer such a variant, with and without credentials, without breaking existing providers.

The interface has two hooks. One creates a connection from the looked-up factory and the destination. The other does the same but also takes a user name and password. Neither takes a client identifier, so the connection comes back with whatever identifier the provider assigns. An MDB on a durable topic subscription needs a stable client ID. JMS only accepts that ID right after the connection is created, before any other call on it. The hook is the natural point to attach it, because it owns the creation.

Adding abstract methods to the interface would break every provider that implements it, and at least one provider customization does. So I make the new overloads default methods. Each one delegates to the matching existing abstract method and then calls Connection.setClientID. Existing implementations keep compiling and behave the same. A provider that wants to fold the ID into its own selection logic can still override the new method. This relies on the build targeting a Java level with default methods, which still has to be checked. I also considered a separate optional sub-interface. I reject it because callers would have to probe for it with instanceof.

The new overloads have five and seven parameters. The existing ones have four and six. Calls by arity therefore stay unambiguous, and the existing noArg and credential call paths keep resolving to the same methods. A null clientID means "leave it alone": the result is exactly what the underlying hook returns. If setClientID throws, for example an InvalidClientIDException because the ID is already in use, the freshly created connection would leak. So I close it and rethrow the original exception. A test should cover three cases: a non-null ID ends up on the returned connection, a null ID leaves getClientID untouched, and a rejected ID closes the connection.

For example, calling the new destination form with clientID "orders-mdb" today is impossible, and a caller must set the ID itself after the hook returns. Afterwards the returned connection reports "orders-mdb" from getClientID. With clientID null, the new form returns the same connection the four-argument hook would.

@@ -38,6 +38,29 @@
         throws JMSException;
 
     /**
+     * As {@link #createConnection(Object,ConnectionFactory,Destination,PrintWriterFactory)},
+     * then assigns clientID (if not null) before the connection is used,
+     * as needed for durable subscriptions. The connection is closed if the
+     * client identifier is rejected.
+     */
+    public default Connection createConnection(Object jmsContext,
+                                               ConnectionFactory cf,
+                                               Destination dest,
+                                               String clientID,
+                                               PrintWriterFactory pwf)
+        throws JMSException
+    {
+        Connection conn = createConnection(jmsContext, cf, dest, pwf);
+        try {
+            if (clientID != null) conn.setClientID(clientID);
+        } catch (JMSException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
      * @return Connection to the JMS provider.
      *
      * @param jmsContext opaque context object
@@ -66,4 +89,30 @@
                                        Destination dest,
                                        PrintWriterFactory pwf)
         throws JMSException;
+
+    /**
+     * As {@link #createConnection(Object,ConnectionFactory,String,String,Destination,PrintWriterFactory)},
+     * then assigns clientID (if not null) before the connection is used,
+     * as needed for durable subscriptions. The connection is closed if the
+     * client identifier is rejected.
+     */
+    public default Connection createConnection(Object jmsContext,
+                                               ConnectionFactory cf,
+                                               String userName,
+                                               String password,
+                                               Destination dest,
+                                               String clientID,
+                                               PrintWriterFactory pwf)
+        throws JMSException
+    {
+        Connection conn = createConnection(jmsContext, cf, userName, password,
+                                           dest, pwf);
+        try {
+            if (clientID != null) conn.setClientID(clientID);
+        } catch (JMSException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
 }
